When some selected images fail to download, the share screen misbehaves. If at least one image arrives, every selected path is still shared, including paths with no file behind them, so the receiving app gets broken entries. If none arrives, the hint dialog waits forever with its share button disabled, even when other selected images were already downloaded. Share only the selected images that are really on disk, and briefly tell the user how many failed. If no selected image is available, close the dialog with a short failure message so the user can try again.

The download callback in showShareDialog makes its decision from objectNames alone. If that list has at least one entry, mSharePics is filled from getSelectSavePics and goToShare runs. If it is null or empty, nothing happens at all. Neither branch asks the question that matters at this point, which is whether the selected images are now present under mSavePath.

The first fault comes from getSelectSavePics. It walks mLists, takes every selected item and prefixes its name with savePath, and its own comment admits that it does not check that the files exist. That is harmless when everything is on disk, but after a batch that only partly succeeded it yields paths to nothing. goToShare presumably turns each of them into a URI, since the field comment on mSharePics says as much, so the missing images are passed on as if they were real.

The second fault is the silent branch. The class comment says the button that opens ShareDialog is enabled only after the steps have run, so a callback with no objects leaves the dialog with a dead button and no explanation. It also ignores images saved on an earlier pass: those are perfectly shareable, yet a failed fetch of their neighbours blocks them.

Take a selection of a, b and c where only b is already on disk, so a and c are requested. If a arrives and c fails, objectNames is non-empty and the present lines share savePath plus a, b and c, the last of which has no file. With the new lines the list is a and b, and a toast says that 1 image failed. If neither a nor c arrives and the callback gets an empty list, the present lines do nothing, while the new ones share b and report 2 failures. If b had not been there either, the dialog closes with a failure toast.

I want the disk to be the single source of truth, so getSelectSavePics now builds its paths from getSavedPics, which is already used to work out what needs fetching. It keeps only selected names whose file exists, in selection order. The alternative is to trust the objectNames or localUrls passed to the callback, but those probably cover only the requested batch, so I would have to merge them with the files saved earlier and assume how their entries are formatted. Counting failures is equally direct: getUnSavedPic, asked again after the download, returns exactly the selected names still missing.

The empty case belongs in the callback rather than in goToShare. The branch taken when there is nothing to download calls the same helper, and there every selected file already exists, so its list is unchanged by the filter. Putting the dismissal in goToShare would also alter what happens when showShareDialog runs with an empty selection, which the permission result path could in principle reach; a test in the program calls onRequestPermissionsResult directly. I would rather leave that path behaving as it does.

Two things about the downloader still have to be checked. I assume it calls back once per batch, also on failure, with a null or empty list; if it never calls back on failure, this change cannot release the dialog in that case. I also assume the callback arrives on the main thread, which the existing call to goToShare with the dialog already implies, so the toast and dismiss should be safe there. A truncated file left by an interrupted transfer would still count as present, just as it does today when deciding what to fetch, and I leave that alone.

A test should drive the callback with a directory it controls. It should pin down that a partial download shares only existing files in selection order, that an empty result still shares images saved earlier, and that an empty result with nothing on disk dismisses the dialog without reaching the share step. A complete download should still share every selected image and show no failure toast. The comments on the class, on mSharePics and on the helper need to follow, because each would otherwise describe the list as the whole selection or omit the new way the dialog can end.

@@ -4,7 +4,9 @@
  * opens a hint dialog, which runs three steps in order. It copies the intent's text to the
  * clipboard, downloads any selected images not yet under mSavePath, and registers each local file
  * with the media scanner. Only after that does it enable the button that opens ShareDialog with
- * the collected file URIs. mLists holds the selection state read by every selection helper,
+ * the collected file URIs. Selected images that are still missing after the download are left out
+ * of the share, and if none of them is on disk the dialog closes with a toast instead.
+ * mLists holds the selection state read by every selection helper,
  * mSharePics and mUriList are rebuilt on each share pass, and leaving through back deletes the
  * save directory.
  */
@@ -57,8 +59,8 @@
     private List<ShareItem> mLists = new ArrayList<>();
 
     /**
-     * Full local paths of the selected images, refilled just before goToShare turns them into
-     * URIs.
+     * Full local paths of the selected images that are on disk, refilled just before goToShare
+     * turns them into URIs.
      */
     private List<String> mSharePics = new ArrayList<>();
     private String mContent;
@@ -149,16 +151,13 @@
     }
 
     /**
-     * Same filter as getSelectPics, but prefixes each name with savePath to give the local paths
-     * that get shared; it does not check that the files exist.
+     * Local paths that get shared: savePath plus name for each selected image whose file is
+     * already on disk, in selection order. Selected images without a file are left out.
      */
     private List<String> getSelectSavePics(String savePath) {
         List<String> strings = new ArrayList<>();
-        for (ShareItem item: mLists) {
-            if (item.isSelect()) {
-                String path = savePath+item.getPath();
-                strings.add(path);
-            }
+        for (String name: getSavedPics(savePath)) {
+            strings.add(savePath+name);
         }
 
         return strings;
@@ -259,16 +258,25 @@
         if (unSaveList.size() > 0) {
             AliOssBatchPicUtils.getInstance(this)
                     .downLoadBatchFile(null, BUCKET_LOCAL, unSaveList, mSavePath, (objectNames, localUrls) -> {
-                        // The share step runs only when the download reports at least one object;
-                        // otherwise the dialog's button stays disabled.
-                        if (objectNames != null && objectNames.size() > 0) {
-                            mSharePics.clear();
-                            // Uses every selected path, including files that were already on disk
-                            // before this download.
-                            mSharePics.addAll(getSelectSavePics(mSavePath));
-
-                            goToShare(centerDialog);
+                        // What is on disk now decides, not what the download reports: this also
+                        // covers files that were there before this download.
+                        List<String> readyPics = getSelectSavePics(mSavePath);
+                        if (readyPics.size() <= 0) {
+                            // Nothing to share, so close the dialog and let the user try again.
+                            centerDialog.dismiss();
+                            ToastUtils.showShortToast("图片下载失败，请重试");
+                            return;
                         }
+
+                        int failedCount = getUnSavedPic(mSavePath).size();
+                        if (failedCount > 0) {
+                            ToastUtils.showShortToast(failedCount + "张图片下载失败，仅分享其余图片");
+                        }
+
+                        mSharePics.clear();
+                        mSharePics.addAll(readyPics);
+
+                        goToShare(centerDialog);
                     });
         } else {
             mSharePics.clear();
